The brand filter's rules are written out in several places in the search screen. The id that means "all brands" and the separator between brand ids are bare literals repeated where brands are chosen and where results are processed. Working out which brands are selected takes a deeply nested branch inside the result handler, and some conditions check the same thing twice. That makes it easy to change one place and miss another. Please state each rule once and simplify the conditions. Search paths, selected brands, the "all brands" entry and the displayed brand name must stay exactly as they are.

The brand filter in this fragment rests on two conventions. A `BrandFilterBean` whose `brandId` is "-1" stands for all brands, and `currentBrandParam` holds the selected ids joined with ";". Neither convention has a name. The "-1" literal appears in the `choose` callback, in the check on the first entry of `brandList`, and again where `defaultBean` gets its id. The ";" literal appears once where the ids are joined and once where they are split, and the two must agree or the selection is silently lost when results come back.

The surrounding logic is also longer than its meaning. In `choose`, `selectAll` is the matching bean or null, so `name` and `brandId` each compare it with null, and the flag is then derived from `brandId == null`. The reader has to follow three steps to learn that the flag simply says whether the all-brands entry was picked. In `search()`, an empty `brand` is first turned into null, and the next condition then tests for null or empty anyway, so the first step has no effect on the path.

The worst part is the loop over `brandList` in the `Status.SUCCESS` branch. It has two nested conditions and three separate calls to `it.isSelect.set`, two of them with false. All of it expresses one boolean: a brand is selected when all-brands mode is off and its id is among the ids in `currentBrandParam`. It also reads `currentBrandParam` and splits it again for every bean, although nothing in the loop writes to that field.

I give the two conventions names, `ALL_BRANDS_ID` and `BRAND_ID_SEPARATOR`, as private constants in a companion object. They are private because only this fragment's own handling is being tidied. The dialog probably has its own knowledge of the "-1" entry, and whether it should share a constant is a separate question that would need its code checked first. The values stay "-1" and ";", because the joined ids become part of the catalog path.

The marking loop becomes a small private function, `markSelectedBrands`, which reads the flag and the split ids once and then sets each bean with a single expression. I could collapse the loop where it stands, but the code there already sits inside an observer, a listener object, a `when` and a branch. Moving the rule out gives it a name and a natural place for the comment that explains it. I leave the code that creates the leading entry in the handler, because it also writes `currentBrandName` and the view model fields, and those effects are easier to follow next to the load result.

As an example, take `isSelectAllBrand` false, `currentBrandParam` "5;7" and returned brands with ids 5, 6 and 7. Today each bean goes through the else branch, "5;7" is split into "5" and "7", and the beans end up true, false and true. In the new function `isAllBrands` is false and `selectedIds` holds "5" and "7", so the expression gives true, false and true as well. Because some brand is selected, `selectAll` is false in both cases, and the leading entry is added unselected.

When `isSelectAllBrand` is true, the present code sets every bean to false without looking at the parameter. The new expression starts with `!isAllBrands`, which is false, so every bean is unselected here too. The other boundary is an empty or null parameter while the flag is false: `orEmpty().split(...)` then yields one empty string, which no real brand id equals. Nothing is selected, and the handler falls back to all brands as it does now. I keep `brandId.toString()` in the comparison, so an entry with a null id is treated as before.

The check for the leading entry currently reads "size is zero, or size is above zero and the first id is not -1". With `firstOrNull()?.brandId != ALL_BRANDS_ID`, an empty list gives null, which differs from "-1", so the entry is added. A list that already starts with "-1" gives equality, so nothing is added. A first id of 5 differs, so the entry is added. Those are the same three outcomes. Likewise `none { it.isSelect.get() == true }` says directly what `firstOrNull` compared with null said, including true for an empty list.

In `choose`, `any` replaces the nullable bean. Picking brands A with id 5 and B with id 7 gives `selectAll` false, the name "A,B", the id string "5;7" and a false flag, exactly as today. Picking an entry with id "-1" gives null for both strings and a true flag. An empty choice is worth a thought: `joinToString` then returns an empty string, not null, so the flag is false now, and `any` on an empty list is false too. The existing comment about the flag remains true, since `brandId` is null precisely when `selectAll` is true.

For the path, "5;7" with the keyword "shoe" still appends "/brand>{5;7}" to the target. In the template the opening brace stands before the dollar sign, so it is literal text, and the closing brace ends the variable name and is literal too. An empty or null `brand` fails the one remaining condition and appends nothing, so the comment about empty strings still holds and now describes the condition directly below it.

Nothing public moves. A UI test checks that `main.page()` is a `SearchFilterFragment`, and another keeps a property of that type; the class name and its overrides are untouched, so both compile and behave as they do today. No new import is needed, because everything used is in the Kotlin standard library or already called here.

A test should pin the round trip, since that is where the two literals have to match. Choosing ids 5 and 7 should leave "5;7" in `currentBrandParam`, and a result containing 5, 6 and 7 should then mark only 5 and 7. Further cases should cover all-brands mode, an empty brand list, a list that already leads with "-1", and an id such as 5 against a parameter of "15", which must not match because whole ids are compared.

@@ -56,13 +56,13 @@
                         // A chosen entry with brandId "-1" means all brands, so name and brandId
                         // both become null; otherwise two picks A (id 5) and B (id 7) give name
                         // "A,B" and brandId "5;7".
-                        val selectAll = firstOrNull { it.brandId == "-1" }
-                        val name = if (selectAll != null) null else joinToString(",") { it.name.toString() }
+                        val selectAll = any { it.brandId == ALL_BRANDS_ID }
+                        val name = if (selectAll) null else joinToString(",") { it.name.toString() }
                         val brandId =
-                            if (selectAll != null) null else joinToString(";") { it.brandId.toString() }
+                            if (selectAll) null else joinToString(BRAND_ID_SEPARATOR) { it.brandId.toString() }
                         // The all-brands flag is true exactly when no id string was built, keeping
                         // the two view model fields consistent.
-                        mViewModel.isSelectAllBrand.set(brandId == null)
+                        mViewModel.isSelectAllBrand.set(selectAll)
                         mViewModel.currentBrandParam.set(brandId)
                         mBinding.currentBrandName = name
                     }
@@ -226,12 +226,10 @@
         val keyWord = mViewModel.currentSearchKeyWord.get()
         var targetSearchUrl =
             if (keyWord.isNullOrEmpty()) "//catalog01/en_US" else "//catalog01/en_US/\$s=" + keyWord
-        var brand: String? = mViewModel.currentBrandParam.get()
+        val brand = mViewModel.currentBrandParam.get()
         // An empty brand string is treated like null, so no brand segment is appended.
-        if (brand.isNullOrEmpty()) brand = null
         if (!brand.isNullOrEmpty()) {
-            targetSearchUrl =
-                targetSearchUrl + "/brand>{" + brand + "}"
+            targetSearchUrl += "/brand>{$brand}"
         }
         // Analytics events are sent only for a non-empty keyword.
         if (!keyWord.isNullOrEmpty()) {
@@ -304,35 +302,14 @@
                                 data.data?.products?.toList() ?: emptyList()
                             )
                             mBinding.mRecyclerview.hideShimmerAdapter()
-                            var brandList = data.data?.brandFilterBean?.toMutableList()
-                            if (brandList == null) brandList = mutableListOf()
-                            // In all-brands mode every bean is unselected; otherwise a bean is
-                            // selected when its id appears in the ';'-split brand parameter, so
-                            // "5;7" selects ids 5 and 7.
-                            brandList.forEach {
-                                //选中的品牌列表
-                                if (mViewModel.isSelectAllBrand.get() == true) {
-                                    //全选
-                                    it.isSelect.set(false)
-                                } else {
-                                    //非全选状态
-                                    if (mViewModel.currentBrandParam.get()
-                                            .orEmpty()
-                                            .split(";")
-                                            .contains(it.brandId.toString())
-                                    ) {
-                                        it.isSelect.set(true)
-                                    } else {
-                                        it.isSelect.set(false)
-                                    }
-                                }
-                            }
+                            val brandList = data.data?.brandFilterBean?.toMutableList() ?: mutableListOf()
+                            markSelectedBrands(brandList)
                             //默认首个全选
-                            if (brandList.size == 0 || (brandList.size > 0 && brandList[0].brandId != "-1")) {
+                            if (brandList.firstOrNull()?.brandId != ALL_BRANDS_ID) {
                                 val defaultBean = BrandFilterBean()
-                                defaultBean.brandId = "-1"
+                                defaultBean.brandId = ALL_BRANDS_ID
                                 defaultBean.name = resources.getString(R.string.allBrands)
-                                val selectAll = brandList.firstOrNull { it.isSelect.get() == true } == null
+                                val selectAll = brandList.none { it.isSelect.get() == true }
                                 if (selectAll) {
                                     //当前无选中,全选
                                     mBinding.currentBrandName = defaultBean.name
@@ -358,9 +335,29 @@
         }
     }
 
+    /**
+     * In all-brands mode every bean is unselected; otherwise a bean is selected when its id appears
+     * in the split brand parameter, so "5;7" selects ids 5 and 7.
+     */
+    private fun markSelectedBrands(brands: List<BrandFilterBean>) {
+        val isAllBrands = mViewModel.isSelectAllBrand.get() == true
+        val selectedIds = mViewModel.currentBrandParam.get().orEmpty().split(BRAND_ID_SEPARATOR)
+        brands.forEach {
+            it.isSelect.set(!isAllBrands && selectedIds.contains(it.brandId.toString()))
+        }
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_search_page
     }
 
     override fun enableToolbar() = false
+
+    companion object {
+        /** brandId of the entry that stands for all brands. */
+        private const val ALL_BRANDS_ID = "-1"
+
+        /** Separates the ids in the view model's brand parameter and in the catalog path. */
+        private const val BRAND_ID_SEPARATOR = ";"
+    }
 }
